Only the log level can be changed through the bundled config today. The log tag and the log directory are fixed in code, so a test or staging build that wants its logs under another tag or folder needs a code change and a rebuild. Read both values from the same config the level comes from. A build whose config lacks these entries must behave exactly as now. An empty entry, or one the platform cannot use, should quietly fall back to today's values and never break startup.

Right now `initLogger` sets three static fields on `Logger`. `LOG_RELATIVE_PATH` is the literal "/Up366Judicial/Logs". `TAG` is the literal "Up366Judicial". `LOG_LEVEL` is the only one taken from the bundled config: it calls `LoadConfig.getInstance().loadDataFromConfigForInt(LoadConfig.KEY_LOG_LEVEL, 5)` and maps the result through `LogLevel.getLogLevelByKey`. So the config file is already the knob for logging, but it only turns one of the three settings. Anyone who wants a differently tagged or differently placed log for a particular build has to edit the source.

I want tag and directory to follow the same pattern as the level: read from config when present, built-in value otherwise. `LoadConfig` already has a plain string reader, `loadDataFromConfig(String)`, which elsewhere in the program is used for a version-code entry. I use that and don't touch `LoadConfig` itself. The two new key names live as private constants in this class, next to the defaults they fall back to. That keeps the change to this one file. It also keeps the existing config format valid, because a file without the new entries just takes the fallback.

One option is to give the string reader a default parameter, the way the int reader has one. That would mean changing `LoadConfig`, and a default alone does not cover an entry that is present but blank or unusable. So I add a small private helper here, `loadConfigString`. It returns null when the entry is missing, and also when the entry is only whitespace after trimming. Two more helpers, `pickLogTag` and `normalizeLogPath`, then turn that null or an unusable value into the old literal. These now sit in `DEFAULT_LOG_TAG` and `DEFAULT_LOG_PATH`, so each literal appears once.

I'm assuming `loadDataFromConfig` returns null for an absent key, since it is probably a thin wrapper over `Properties.getProperty`. That still has to be checked. If it turns out to return an empty string instead, the trim-and-empty check in `loadConfigString` covers it the same way. Either way, a missing entry gives the old values.

Tags need one extra check. `Logger` probably hands `TAG` straight to `android.util.Log`, and on older platform releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. A tag that is only slightly too long would then fail at the first log call, far from the config file that caused it. `pickLogTag` therefore rejects anything longer than `MAX_LOG_TAG_LENGTH` (23) and keeps the default. I prefer that to silently truncating, because a truncated tag would be a name nobody asked for and would be hard to search for in logcat.

For the directory, the existing value starts with a slash and has none at the end, so `Logger` probably appends it to a storage root. `normalizeLogPath` puts any configured value into that same shape. It strips trailing slashes and adds a leading one if it is missing. If nothing is left after stripping, as with a value of just "/", it returns the default rather than pointing logs at the storage root itself. I don't try to check whether the directory exists or can be written. That happens when `Logger` writes, probably under the same rules as the default path.

Ordering in `onCreate` stays correct without changes. `gContext = this` still runs before `initLogger`, and the comment there already says `LoadConfig` reaches the context through `getGlobalContext`. The new reads go through the same `LoadConfig` instance at the same moment, so that comment stays true. The level line and its comment about key 5 and `NumberFormatException` are unchanged, because I leave that call alone. The header comment says `Logger` is set from the bundled config. I extend it to mention that tag and directory now come from there too, with built-in fallbacks, so it does not understate what `initLogger` reads.

Some examples. With a config that has no `logtag` or `logpath` entry, both today and after the change, `Logger.TAG` is "Up366Judicial" and `Logger.LOG_RELATIVE_PATH` is "/Up366Judicial/Logs". With `logpath=Judicial/Debug/` and `logtag= JudicialQA `, today nothing changes. Afterwards the path becomes "/Judicial/Debug" and the tag "JudicialQA". With a 30-character tag, the default tag is kept and the path is still handled on its own.

The helpers are static and depend only on their argument, apart from `loadConfigString`, which only calls `LoadConfig`. A test can reach `pickLogTag` and `normalizeLogPath` through reflection without an Application. Cases worth pinning down: null becomes the default; a tag of exactly 23 characters is accepted and 24 is rejected; "logs" becomes "/logs"; "/logs///" becomes "/logs"; "/" becomes the default path. For `loadConfigString`, a whitespace-only entry should give null, so the caller falls back.

Nothing outside this class needs to change. No public name is touched. `getGlobalContext` and the `IGlobal` callback keep their behaviour, and the many callers that only use the global context are unaffected. The new config keys are optional additions, so existing config files and any saved logs stay where they were unless a build opts in.

I keep the helpers at the end of the class, after the callback, so `onCreate` and the two init methods still sit at the top of the class. The new constants sit beside `gContext`, where the class's other static state already lives.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the Application object is created. It stores itself as the
- * static context, plugs an IGlobal callback into GB, sets Logger from the bundled config, installs
+ * static context, plugs an IGlobal callback into GB, sets Logger's level, tag and log directory
+ * from the bundled config (tag and directory fall back to built-in values), installs
  * a logging uncaught-exception handler and calls FileHelper.createNomediaFileUnderMain. The
  * callback answers GB by forwarding to the IAuthMgr service from ContextMgr, to HttpMgrUtils and
  * to FileHelper.
@@ -24,6 +25,14 @@
 
 public class Up366Application extends Application {
 	private static Context gContext;
+
+	// Optional config entries for the logger; absent or unusable values keep the defaults below.
+	private static final String KEY_LOG_TAG = "logtag";
+	private static final String KEY_LOG_PATH = "logpath";
+	private static final String DEFAULT_LOG_TAG = "Up366Judicial";
+	private static final String DEFAULT_LOG_PATH = "/Up366Judicial/Logs";
+	// android.util.Log.isLoggable rejects longer tags on older platform releases.
+	private static final int MAX_LOG_TAG_LENGTH = 23;
 	
 	public static Context getGlobalContext() {
 		return gContext;
@@ -51,8 +60,10 @@
 	}
 
 	private void initLogger() {
-		Logger.LOG_RELATIVE_PATH = "/Up366Judicial/Logs";
-		Logger.TAG = "Up366Judicial";
+		// Tag and directory come from the bundled config when present; a missing, empty or
+		// unusable entry keeps the built-in value.
+		Logger.LOG_RELATIVE_PATH = normalizeLogPath(loadConfigString(KEY_LOG_PATH));
+		Logger.TAG = pickLogTag(loadConfigString(KEY_LOG_TAG));
 		// A missing or empty loglevel entry gives key 5. A non-numeric value throws
 		// NumberFormatException during onCreate.
 		Logger.LOG_LEVEL = LogLevel.getLogLevelByKey(LoadConfig.getInstance()
@@ -98,4 +109,43 @@
 		}
 	};
 
+	/**
+	 * Returns the trimmed config value for the key, or null when it is missing or blank.
+	 */
+	private static String loadConfigString(String key) {
+		String value = LoadConfig.getInstance().loadDataFromConfig(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Keeps the configured tag unless it is missing or too long for the platform log.
+	 */
+	private static String pickLogTag(String tag) {
+		if (tag == null || tag.length() > MAX_LOG_TAG_LENGTH) {
+			return DEFAULT_LOG_TAG;
+		}
+		return tag;
+	}
+
+	/**
+	 * Brings a configured log directory into the "/dir/sub" shape of the default: one leading
+	 * slash, no trailing slash. A missing value or a bare "/" gives the default directory.
+	 */
+	private static String normalizeLogPath(String path) {
+		if (path == null) {
+			return DEFAULT_LOG_PATH;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return DEFAULT_LOG_PATH;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 }
